Restoring a sketch (without the type library) from XML gives the caller no sign of whether it worked. A parse failure is only logged and the editor silently keeps its old state. Callers need a success or failure result so they can tell the user.

Today readAndRestoreStateWithoutTypeLibraryFromXML is declared void. It reads a StoredSketchStateNoTypeLibrary with the serializer, logs any exception, and replaces the elements and undo manager only when state is not null. That guard is right, because a broken file should not wipe the sketch. The problem is that the outcome stays inside the method. The one caller I know of, the data manager's load path, calls it as a plain statement and has no way to tell a successful load from a silently ignored one. A user who opens a corrupted file sees nothing happen.

The smallest fix that stays within this file is to return a boolean: true when the XML parsed and the model was updated, false when parsing failed and the model was left alone. I considered throwing instead. However, the class promises that no method throws on a parse failure, and some other readers signal failure through their results: null from readStateFromXML and xmlToAction. A boolean fits that pattern. It also keeps existing callers compiling, because a call used as a statement may ignore a non-void result. I also considered returning the parsed state object, but that would expose the internal StoredSketchStateNoTypeLibrary to callers for no benefit.

The result follows directly from the existing state != null check, so there are no new branches. Malformed XML, an empty string, or a null input all make serializer.read throw. The exception is logged, state stays null, and the method returns false with the model untouched. The comment about keeping the current state on failure has to mention the new return value. The Javadoc gains an @return line. A test should check both cases. Valid XML written by writeStateWithoutTypeLibraryToXML should come back as true and restore the elements. An input such as "not xml" should give false and leave the model's elements exactly as they were before.

For example, with the input "" the present code returns nothing and only logs "XML de-serialization failed!". The new code logs the same message and returns false. For a document produced by writeStateWithoutTypeLibraryToXML, both versions restore the elements and undo history, and the new code also returns true.

@@ -187,8 +187,10 @@
 	 *            String of XML
 	 * @param model
 	 *            The model to restore the state into
-	 */
-	public static void readAndRestoreStateWithoutTypeLibraryFromXML(
+	 * @return True if the XML was parsed and the model restored, false if
+	 *         parsing failed and the model was left unchanged
+	 */
+	public static boolean readAndRestoreStateWithoutTypeLibraryFromXML(
 			String input, Model model) {
 
 		log.debug(Logging.APP,
@@ -208,7 +210,7 @@
 		}
 
 		// Elements and undo history are replaced only after a successful parse; on failure the
-		// model keeps its current state.
+		// model keeps its current state and false is returned.
 		if (state != null) {
 
 			// Set model
@@ -221,6 +223,8 @@
 			undoManager.setManager(state.undoManager);
 
 		}
+
+		return state != null;
 	}
 
 	/**
